The dynamic 2D transformation carries a translation velocity, but nothing ever applies it. It also has no way to say that an object is spinning. Every caller that wants motion has to read the arrays, do the arithmetic itself and write the result back. I want the transformation to also carry a rotation velocity, set and read the same way as the other parts and starting at zero. It should also be able to move itself forward by a given duration. That keeps the "dynamic" part of the class in one place instead of repeated in each caller.

The class holds five parts of a two-dimensional transformation: a translation, a translation velocity, a rotation, a deformation ratio and a size. Begin fills them with identity values. End drops the arrays. Each part then has a SpecificIn setter and a SpecificOut getter. Nothing in the class uses TranslationVelocity. It is stored and handed back, and that is all. The class is named dynamic, but its own code knows nothing about time.

That leaves two gaps. The first is a missing piece of state. Translation has a velocity beside it, but Rotation has none, so a spinning object cannot be described at all. The second is missing behaviour. Moving a transformation forward means adding velocity times elapsed time to the position, and today every caller has to write that itself. The physics code already reads the translation and velocity arrays out and writes the translation back, which is probably exactly this kind of step done by hand.

I add a public double RotationVelocity beside Rotation. It gets a comment block in the same "Domain" style as the other fields. Begin sets it to 0.0 right after Rotation, so a fresh transformation still does not move or turn. Since it is a primitive double, End has nothing to release, and End stays untouched. SpecificInRotationVelocity and SpecificOutRotationVelocity follow the exact shape of the rotation pair. Nothing about the existing accessors changes, so the lines that set size, translation, velocity and rotation keep compiling and keep returning the same values.

The stepping method is a public void Advance(double Duration). It loops over the two axes with the same byte counter idiom Begin uses. Each translation component becomes itself plus the matching velocity component times Duration. Then Rotation becomes itself plus RotationVelocity times Duration. Deformation and Size are left alone, because nothing in the class gives them a rate of change.

I update the translation in place rather than allocating a new array. The class already documents, on SpecificInTranslation, that it stores the caller's array as given and that both sides share changes. Writing into that same array keeps that promise: a caller holding the array it passed in, or the one it got from SpecificOutTranslation, sees the new position without asking again. Allocating a fresh array would quietly break that sharing for anyone who kept a reference. I extend the SpecificInTranslation comment to say that advancing writes into that shared array, since that is now a second way it changes.

The class itself suggests another option: leave Advance out and only add the rotation velocity, with callers doing the arithmetic as now. That fixes the missing state but keeps the duplicated integration, and Translation and Rotation could drift apart if one caller forgets the angular half. Another option is a method that returns a new transformation. That conflicts with the in-place, shared-array style the rest of the class uses.

Here is a concrete case. A transformation starts with Begin, gets Translation {640, 384} and TranslationVelocity {0, -10}, and Advance(0.5) is called. The x component stays 640 + 0 × 0.5 = 640 and y becomes 384 + (-10) × 0.5 = 379, so the shared array now holds {640, 379}. Today the same call does not exist, and the array stays {640, 384} until some caller updates it.

For rotation, suppose Rotation is 0.25 and RotationVelocity is 2.0. Advance(0.5) gives 0.25 + 2.0 × 0.5 = 1.25. Right after Begin with no setters called, RotationVelocity is 0.0, so Advance leaves Rotation at 0.0 for any duration. Translation stays {0, 0} as well, because both velocity components are 0.0. The identity stays the identity.

Edge cases. A Duration of zero changes nothing. A negative Duration moves and turns the transformation backward, which is a reasonable meaning and costs nothing, so I allow it and document it. I do not wrap Rotation into any range. Nothing else in the class normalises angles, and the unit is not stated, so wrapping would be guessing. Calling Advance after End would hit null arrays. Before End it works, just like every other accessor that returns those arrays. The loop bound is the literal 2, as in Begin, matching the documented layout of x at index 0 and y at index 1.

If a caller passes the same array as both translation and velocity, the in-place update reads and writes the same cells. Each component simply becomes itself times (1 + Duration). That is well defined, if unusual, and nothing needs to stop it.

The class comment is updated to mention rotation velocity and advancing over time. The Begin comment now lists rotation velocity among the parts that start at zero, so it stays true.

A test should build a transformation with Begin and set Translation {640, 384}, velocity {0, -10}, Rotation 0.25 and RotationVelocity 2.0. It should call Advance(0.5) and assert 640, 379 and 1.25 within a small tolerance. It should also check that the array originally passed to SpecificInTranslation holds the new values, which pins down the sharing. A second case should check that a freshly begun transformation reports zero rotation velocity and does not move under Advance. A third should confirm that Size and Deformation are unchanged after advancing.

@@ -1,8 +1,8 @@
 package Power;
 
 /**
- * Two-dimensional transformation with velocity and size. Each array holds x at index 0 and y at
- * index 1.
+ * Two-dimensional transformation with translation and rotation velocity, deformation and size,
+ * which can be advanced over time. Each array holds x at index 0 and y at index 1.
  */
 public class TransformationDynamic2Dimension
 {
@@ -25,6 +25,12 @@
    */
    public double Rotation;
    /*
+   Rotation velocity part of the transformation.
+   RotationVelocity
+     Domain:                Double
+   */
+   public double RotationVelocity;
+   /*
    Deformation (ratio) part of the transformation.
    Deformation
      Domain:                Double array
@@ -37,8 +43,8 @@
    */
    public double[] Size;
    /**
-    * Starts as identity: zero translation, velocity, rotation and size, and a deformation ratio of
-    * 1 on both axes.
+    * Starts as identity: zero translation, velocity, rotation, rotation velocity and size, and a
+    * deformation ratio of 1 on both axes.
     */
    public void Begin()
    {
@@ -53,6 +59,7 @@
          TranslationVelocity[Count] = 0.0;
       }
       Rotation = 0.0;
+      RotationVelocity = 0.0;
       Deformation = new double[2];
       for(byte Count = 0;Count < 2;Count++)
       {
@@ -72,7 +79,8 @@
       Size = null;
    }
    /**
-    * Stores the array reference as given. The caller's array and this object share changes.
+    * Stores the array reference as given. The caller's array and this object share changes,
+    * including the new position written by Advance.
     */
    public void SpecificInTranslation(double[] TranslationIn)
    {
@@ -85,6 +93,13 @@
    public void SpecificInRotation(double RotationIn)
    {
       Rotation = RotationIn;
+   }
+   /**
+    * Sets how much the rotation changes per unit of the duration passed to Advance.
+    */
+   public void SpecificInRotationVelocity(double RotationVelocityIn)
+   {
+      RotationVelocity = RotationVelocityIn;
    }
    public void SpecificInDeformation(double[] DeformationIn)
    {
@@ -106,6 +121,10 @@
    {
       return Rotation;
    }
+   public double SpecificOutRotationVelocity()
+   {
+      return RotationVelocity;
+   }
    public double[] SpecificOutDeformation()
    {
       return Deformation;
@@ -114,4 +133,19 @@
    {
       return Size;
    }
+   /**
+    * Moves the transformation forward by the given duration: each translation component grows by
+    * its velocity times the duration, and the rotation grows by the rotation velocity times the
+    * duration. The translation array is changed in place, so an array passed in through
+    * SpecificInTranslation sees the new position. Deformation and size are left as they are. A
+    * negative duration moves the transformation backward.
+    */
+   public void Advance(double Duration)
+   {
+      for(byte Count = 0;Count < 2;Count++)
+      {
+         Translation[Count] = Translation[Count] + TranslationVelocity[Count] * Duration;
+      }
+      Rotation = Rotation + RotationVelocity * Duration;
+   }
 }
